Clearing all persisted models can silently leave a model behind. If a model is registered on another thread while a clear is in progress, the clear can drop the whole index, including the new name, while that model's value stays stored. Every later clear then misses it, so data that is meant to be wiped survives, for example across a sign-out. Registration also stores the model before recording its name, so an interrupted registration can leave an unindexed value. Clearing and registering should never lose each other's work, and every stored model should be one that a clear can find.

Today `register` is `synchronized`, but `clearAll` is not. The comment inside `register` only promises that two registrations on the same instance keep each other's names. `clearAll` reads the index set, deletes one `model_` key per name, and then deletes `model_index` as a whole. Nothing stops a registration from running between the read and the final delete.

Here is the interleaving I care about. The index holds {"app.foo"}. Thread A calls `clearAll` and reads {"app.foo"}. Thread B calls `register(app.Bar, …)`. It writes `model_app.bar` and then the index {"app.foo", "app.bar"}. Thread A deletes `model_app.foo` and then deletes `model_index`. The end state is `model_app.bar` on disk with no index at all. The next `clearAll` reads the empty default from `modelIndexPreference`, deletes nothing, and `model_app.bar` stays for good. The header comment itself says only models in the index are removed by `clearAll`, so an entry lost from the index is a real leak.

The direct cure is to put `clearAll` under the same monitor as `register`. The module builds this registry through a `DoubleCheck` provider, so the app has one instance per component. On that instance, `synchronized` on both methods fully orders them. After the change, B in the example waits until A returns. It then starts from an empty index and ends with {"app.bar"} plus `model_app.bar`, which the next clear removes.

Locking is enough for one instance, but two registries over the same `RxSharedPreferences` do not share a monitor. That would be the case in tests, or with a second component. So I also change how `clearAll` finishes. It no longer deletes the index unconditionally. It re-reads the index, removes only the names it actually cleared, and deletes the index only if nothing is left. Otherwise it writes the remainder back. Another instance's register is still a read-modify-write that this lock does not cover, so this only narrows the window for that case. For the single instance it changes nothing visible: a lone `clearAll` still leaves no `model_index` key behind, exactly as today. I also copy the index into a set of its own before iterating. The set returned by the preference store is best treated as read-only, and I need the cleared names again after the loop.

The second weakness is ordering inside `register`. It writes the model value first and only then updates the index. If the process stops between the two writes, or if something fails after the model is stored, the value is persisted but unindexed. That is the same leak again. I reverse the order so the name is recorded before the value is written. A failure after the index write leaves at worst a name with no value. `clearAll` handles that harmlessly, because deleting an absent key does nothing.

Reordering naively would introduce a new side effect. `modelPreference` is where the cast of `converter` to `MoshiProvider` happens, and also the `requireNonNull` on the default value. If I updated the index first and then called `modelPreference`, a `ClassCastException` or a null default would leave a stray index entry where today nothing is written. So I build the model `Preference` first, keeping those failures ahead of any write. Then I update the index, and only then call `set(defaultVal)` on the preference I already hold. Callers see the same exceptions in the same situations as now.

Nothing about keys or stored formats moves. The index is still the string set under "model_index". Model keys are still "model_" plus the `Locale.US` lower-cased class name, and each model value is still written through the `MoshiConverter`. `observe` stays untouched and keeps ignoring the index. Calls like the one that constructs the registry from the settings store and moshi holder still compile and behave the same.

The comments need updating. The header block currently says register "writes the default value and adds the name to that index" and that clearAll deletes "the index itself". Both become inaccurate, so I reword them. The new text gives the name-first order, the removal of only the cleared names, and the shared lock. I reword the comment in `register` so it covers a clear as well as another registration. I add a sentence to the class Javadoc that registration and clearing are serialized per instance. I also add a comment in `clearAll` saying why it writes back a remainder.

There are a few edge cases. With an empty index, `clearAll` deletes nothing. The remainder is empty, so it deletes the index key, which is the same as today. If `register` runs twice for the same class, the set addition is idempotent and the value is reset to the default, as before. If the remainder is non-empty only because another instance raced in, those names keep their entries and a later clear removes them.

A test should cover three things. First, start a `clearAll` and call `register` from another thread partway through. Once both return, the new model's key and its index entry must both exist, and a second `clearAll` must leave neither. Second, `register` with a converter that is not a `MoshiProvider` must still throw `ClassCastException` and leave the index unchanged. Third, a plain register-then-clear sequence must leave no `model_index` and no `model_` keys.

@@ -1,10 +1,12 @@
 /*
  * Persists models in RxSharedPreferences. Each model class is stored as an object preference
  * through a MoshiConverter, under "model_" plus its lower-cased class name. A string set under
- * "model_index" records the names of registered models. register writes the default value and adds
- * the name to that index. clearAll walks the index, deletes each model key and then the index
- * itself. observe neither reads nor changes the index, so only models added through register are
- * removed by clearAll.
+ * "model_index" records the names of registered models. register adds the name to that index and
+ * only then writes the default value, so no model is stored without an index entry. clearAll walks
+ * the index, deletes each model key and then drops the cleared names from the index, deleting the
+ * index once nothing is left in it. register and clearAll hold the same lock, so a registration
+ * made while a clear is running keeps both its model and its index entry. observe neither reads
+ * nor changes the index, so only models added through register are removed by clearAll.
  */
 package app.model.store;
 
@@ -31,6 +33,8 @@
  * <p>
  * Each model is stored under "model_" plus its lower-cased class name; the names of all
  * registered models are kept under "model_index".
+ * <p>
+ * Registration and clearing are serialized on this instance.
  */
 public final class ModelRegistryImpl implements ModelRegistry {
     public final RxSharedPreferences preferences;
@@ -54,10 +58,12 @@
      */
     @Override
     public synchronized <T> void register(Class<T> clazz, T defaultVal) {
-        ((Preference) modelPreference(clazz, defaultVal)).set(defaultVal);
+        // The model preference is built first so that a bad converter or a null default fails
+        // before anything is written.
+        Preference modelPreference = (Preference) modelPreference(clazz, defaultVal);
         // The index is read, copied into a mutable set, extended and written back. The
-        // synchronized method keeps two registrations on this instance from losing each other's
-        // name.
+        // synchronized method keeps two registrations, or a registration and clearAll, on this
+        // instance from losing each other's changes.
         Object currentModels = ((Preference) modelIndexPreference()).get();
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(currentModels, "modelIndexPreference().get()");
         Set updatedModels = CollectionsKt.toMutableSet((Iterable) currentModels);
@@ -70,6 +76,9 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(lowerCase, "(this as java.lang.String).toLowerCase(locale)");
         updatedModels.add(lowerCase);
         ((Preference) modelIndexPreference()).set(updatedModels);
+        // The name is recorded before the value is written, so a stored model is always one that
+        // clearAll can find.
+        modelPreference.set(defaultVal);
     }
 
     /**
@@ -86,14 +95,27 @@
      * Clears all persisted models
      */
     @Override
-    public void clearAll() {
+    public synchronized void clearAll() {
         // Each indexed name is rebuilt into its "model_" key. The string accessor is used only to
         // delete that key.
-        for (String modelName : (Set<String>) ((Preference) modelIndexPreference()).get()) {
+        Object indexedModels = ((Preference) modelIndexPreference()).get();
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(indexedModels, "modelIndexPreference().get()");
+        Set<String> clearedModels = CollectionsKt.toMutableSet((Iterable<String>) indexedModels);
+        for (String modelName : clearedModels) {
             Preference preference = (Preference) preferences.getString(StringFormats.concat("model_", modelName));
             preference.delete();
         }
-        ((Preference) modelIndexPreference()).delete();
+        // Only the names cleared above are dropped from the index. A name written to it in the
+        // meantime, for instance by another registry over the same preferences, keeps its entry.
+        Object currentModels = ((Preference) modelIndexPreference()).get();
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(currentModels, "modelIndexPreference().get()");
+        Set remainingModels = CollectionsKt.toMutableSet((Iterable) currentModels);
+        remainingModels.removeAll(clearedModels);
+        if (remainingModels.isEmpty()) {
+            ((Preference) modelIndexPreference()).delete();
+        } else {
+            ((Preference) modelIndexPreference()).set(remainingModels);
+        }
     }
 
     /**
